After a login has succeeded, the login screen stays open until the blog nickname refresh ends. That refresh is only a nicety, yet nothing here limits how long it may take, so a slow nickname service holds up a user who is already logged in.

A screen should be able to set, when it creates the view model, the longest time in milliseconds it will wait for the nickname. Once that time has passed, the login should finish normally with the data it already had, and the late nickname must be ignored. Screens that set no limit must behave as they do today.

The nickname refresh sits between a successful login and the moment the screen closes. syncLatestDataFromApi takes the login JSON, asks BlogApiService for the current nickname and hands back either updated JSON or its input. The description of activityResult says that, once parsing is past, the Activity finishes only after that sync thread has run. So the length of the nickname call is added directly to the length of the login.

The cause is the direct use of runBlocking on the sync thread. It waits for getBlogNickname to end, by answer or by exception, and this code passes no bound. The HTTP client behind BlogApiService probably has timeouts of its own, but they are chosen for network calls in general and not for a user who is staring at a login screen. That still has to be checked, though it does not change what is missing here.

What makes a limit safe is that the method already treats the nickname as optional. A null or empty nickname leaves the JSON, the database and the preferences untouched, and an exception ends at the final return of jsonStr. Running out of time fits the same pattern: there is no nickname, so the caller gets the input back. I do not need a new kind of result for it.

The first alternative I consider is a delayed task in activityResult that finishes the Activity with the initial data when time is up, while the sync thread carries on. I reject it because two parties then compete to deliver the result, and the loser has to be silenced. Worse, the sync could still write its cookies after the screen has closed, possibly after somebody has logged in with another account, and the stored cookies would differ from the JSON that was returned.

Bounding only the fetch avoids all of that. The writes come after the fetch in the same try block, so if the fetch gives up by throwing, none of them happens. Returned data and stored data stay in step, there is still exactly one path that closes the screen once parsing is past, and activityResult needs no new logic, only a more precise description.

For the fetch itself I want the standard library's FutureTask on a thread of its own, with a timed get. The coroutine library has a timeout function too, but calling it from Java means passing another suspending lambda and a continuation by hand, which is harder to read than the runBlocking call already is. A timed get says plainly what happens, and it throws TimeoutException, which the sync method can recognise.

The limit belongs in the constructor, next to siteName, because it is a property of the screen and should not change while a login is running. MemberListActivity creates the view model with siteName alone, so that constructor has to stay and has to mean no limit. It passes zero on, and zero or any negative value selects the unbounded path. In that path the same runBlocking call runs on the same thread as now, so existing screens see no difference in waiting or outcome.

Take the login JSON {"account":"a1","cookies":"a=1"} and a nickname call that needs twenty seconds. Today runBlocking holds the sync thread for those twenty seconds, and only then can the result go out. With a limit of 3000, the timed get throws after about three seconds, the sync method returns that very string, and the login finishes with it. When the service answers at second twenty, nobody reads the answer.

Now take the same JSON and the same limit, with an answer after 200 milliseconds. The get returns the nickname, the check for null and empty runs as before, and the method returns the updated JSON from jsonObj.toString(). The limit is a ceiling and not a delay, so a quick service costs no more than the small price of one extra thread. With a limit of 0 and the twenty-second call, the wait is twenty seconds, exactly as it is now.

Abandoned work deserves some care. When the wait ends early I cancel the task with interruption, so that runBlocking on the helper thread gets the chance to stop instead of lingering. Whether the request inside BlogApiService stops promptly depends on how it is written, which still has to be checked. Correctness does not rest on it, because the fetch only returns a string and the writes live on the other side of the get. Cancelling a task that has already completed does nothing, so the cancel can sit in a finally block and also cover the case where the waiting thread itself is interrupted.

Failures keep their present outcome. If the nickname call throws while a limit is set, get wraps the cause in an ExecutionException, which the general catch prints before the input is returned. Only the printed trace gains a layer. Running out of time is different in nature: it is something the screen has asked for, so a full stack trace would mislead. I catch TimeoutException ahead of the general case and write a single warning with Misc.logW that names the limit.

The limit covers the network call and nothing more. Writing the cookies afterwards is local work, and cutting it off halfway would be worse than waiting for it. The wording near the constructor should therefore promise a bound on waiting for the nickname, not on the whole closing of the screen. A caller that sets a limit must also accept that the JSON may carry the nickname from the login response and not the newest one. That is the trade the option offers, and the constructor comment should say so.

Some comments become false otherwise. The one after the fetch says that runBlocking blocks until the nickname call ends, which no longer holds when a limit is set, so it has to mention both endings. The overview at the top and the description of activityResult should mention the optional limit as well, since that is where somebody would look to learn why the screen closed without a fresh nickname.

A test should pin down three things: with a limit and a nickname call that outlasts it, the result carries the unchanged JSON and nothing is stored from the late answer; with a limit and a quick answer, the nickname is updated; and with the single-argument constructor, a slow call is still waited for. The nickname call is static, so such a test probably needs a mocking tool that can replace static methods, and it should use a short limit such as 50 milliseconds to stay quick. The late answer matters most, and the test should let it arrive before checking the stored cookies.

@@ -3,8 +3,9 @@
  * that back them. Three loaders call RxJava models on the io scheduler, turn each response body
  * plus its cookies into one JSON string, and pass it to a MemberJsonResponseListener.
  * activityResult parses a login result, stores the member in the "udnAccountData"
- * SharedPreferences and the WebMemberDBHelper database, refreshes the nickname on a worker thread,
- * then finishes the Activity with the JSON as its result. showDialog turns a status code into a
+ * SharedPreferences and the WebMemberDBHelper database, refreshes the nickname on a worker thread
+ * (waiting for it no longer than an optional limit given at construction), then finishes the
+ * Activity with the JSON as its result. showDialog turns a status code into a
  * message and reaches activityResult either at once or after the user confirms. The loaders share
  * the result and disposable fields, so each instance tracks one request at a time, and the
  * matching OnDestory method disposes only the most recent subscription.
@@ -50,6 +51,10 @@
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -96,8 +101,26 @@
 
     private String siteName;
 
+    /**
+     * Longest wait for the nickname call, in milliseconds. Zero or less means no limit.
+     */
+    private final long nicknameSyncTimeoutMillis;
+
+    /**
+     * Sets no limit: the login result waits until the nickname call ends.
+     */
     public MemberListActViewModel(String siteName) {
+        this(siteName, 0);
+    }
+
+    /**
+     * Limits how long a finished login waits for the latest nickname. When the limit passes, the
+     * login still succeeds, but its JSON and the stored cookies keep the values from the login
+     * response. Zero or less means no limit.
+     */
+    public MemberListActViewModel(String siteName, long nicknameSyncTimeoutMillis) {
         this.siteName = siteName;
+        this.nicknameSyncTimeoutMillis = nicknameSyncTimeoutMillis;
     }
 
     /**
@@ -114,14 +137,11 @@
             String cookies = jsonObj.optString("cookies");
             
             // 在子線程中同步呼叫 API 取得最新暱稱
-            String freshNickname = (String) BuildersKt.runBlocking(
-                    Dispatchers.getIO(),
-                    (scope, continuation) -> BlogApiService.getBlogNickname(account, continuation)
-            );
+            String freshNickname = fetchNickname(account);
             
-            // runBlocking above blocks this thread until the nickname call ends, which is why
-            // activityResult calls this method from its own Thread. A null or empty nickname
-            // leaves the JSON, database and preferences untouched.
+            // fetchNickname blocks this thread until the nickname call ends or the limit passes,
+            // which is why activityResult calls this method from its own Thread. A null or empty
+            // nickname leaves the JSON, database and preferences untouched.
             if (freshNickname != null && !freshNickname.isEmpty()) {
                 // 更新 cookies 字串
                 String newCookies;
@@ -161,17 +181,49 @@
                 // nickname field holds the Big5-decoded text.
                 return jsonObj.toString();
             }
+        } catch (TimeoutException e) {
+            // An expected outcome when a limit is set, so one warning replaces the stack trace.
+            Misc.logW("MemberListActViewModel.syncLatestDataFromApi(): no nickname within "
+                    + nicknameSyncTimeoutMillis + " ms");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * Gets the latest nickname and blocks the calling thread meanwhile. Without a limit the call
+     * runs on the calling thread. With one it runs on a helper thread, and a TimeoutException is
+     * thrown once the limit has passed. This method stores nothing, so an answer that comes too
+     * late has no effect.
+     */
+    private String fetchNickname(String account) throws Exception {
+        Callable<String> nicknameCall = () -> (String) BuildersKt.runBlocking(
+                Dispatchers.getIO(),
+                (scope, continuation) -> BlogApiService.getBlogNickname(account, continuation)
+        );
+
+        if (nicknameSyncTimeoutMillis <= 0) {
+            return nicknameCall.call();
+        }
+
+        FutureTask<String> nicknameTask = new FutureTask<>(nicknameCall);
+        new Thread(nicknameTask).start();
+        try {
+            return nicknameTask.get(nicknameSyncTimeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Does nothing to a completed task; otherwise it interrupts the helper thread, whose
+            // answer is no longer wanted.
+            nicknameTask.cancel(true);
+        }
     }
 
     /**
      * Ends the login screen with its result. For types other than 801 it parses the JSON, saves
      * the member and flattens the cookies object; a JSONException finishes with RESULT_CANCELED
      * before any thread starts. Otherwise the Activity finishes later, only after the nickname
-     * sync thread has run. The siteName parameter shadows the field.
+     * sync thread has run. That thread waits for the nickname no longer than the limit given at
+     * construction, if there is one. The siteName parameter shadows the field.
      */
     public void activityResult(final Activity mActivity, final String status, String result, String siteName, int callbackLoginType) {
         JSONObject jsonObj = null;
